The quiz database is copied from the app's bundled assets only when no copy exists on the device. After an app update that ships a changed quizq.db, existing installs keep the old copy forever. They never see new or corrected questions, and a query against a table the old copy lacks would fail. The screen should refresh the on-device copy once after each install or update of the app. An up-to-date copy should be left alone. A failed refresh should keep the previous working copy and retry on the next visit.

Today `checkDB` builds the database path with `getDatabasePath(DATABASE_NAME)`, makes the parent directory if needed, and calls `CopyDB` only under `if (!f2.exists())`. The only question it asks is whether a file with that name exists. On first launch that is enough. On every later launch, including the first one after an app update that bundles a different quizq.db, the answer is "yes" and nothing happens. ComputerDetail opens that copied file and queries the table named by `Computer.tablename1`, so whatever the first installed version shipped is what the user keeps seeing.

The fix needs a way to tell that the bundled asset may have changed since the copy was made. One option the code almost invites is to compare the asset with the file, by size or by checksum. Size is unreliable, because two databases can have the same page count. A checksum means reading the whole asset and the whole file on the main thread every time this screen opens. Another option is a hand-maintained version constant bumped whenever the asset changes. That depends on someone remembering, and nothing in this file would catch a forgotten bump.

The package manager already records when the app was last installed or updated. `getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime` changes exactly when new assets can have arrived, and it costs almost nothing to read. I store the value that was current when the copy was made in a small private SharedPreferences file. A fresh copy is needed when the file is missing or the stored value differs from the current one. This adds a new preference and leaves the database format untouched.

The new condition in `checkDB` becomes `!f2.exists() || copiedFor != updateTime`. `copiedFor` defaults to -1 when nothing has been recorded yet. That default matters for devices already in the field. They have a copy but no stamp, so on the first launch with this code they get one refresh. That is right, because their copy may predate the current assets. After the copy succeeds I record `updateTime` with `apply()`. If the process dies before the write lands, the worst outcome is one extra copy on the next launch, so the asynchronous write is acceptable.

Here is one example. Say the app was updated and `lastUpdateTime` is now 1700000000000, while the stored stamp is 1600000000000 from the original install, and quizq.db exists. The present lines see `f2.exists()` as true and copy nothing. The new lines see the stamps differ, copy the asset over the old file, and store 1700000000000. On the next creation both values are 1700000000000 and the file exists, so nothing is copied. That matches the old behaviour for an unchanged app.

If the package manager cannot report the package, which should never happen for the app's own name, the helper prints the exception and returns 0. The first time, the default -1 differs from 0, so one copy happens and 0 is stored. After that the values match and the screen stops recopying. It degrades to roughly today's "copy once" behaviour and never loops.

Replacing an existing database is riskier than creating a missing one. The old copy may have left SQLite journal files beside it: `-journal`, `-wal` or `-shm`. If a rollback journal or WAL file from the old database survives next to a freshly copied file, SQLite can treat it as belonging to the new one and replay it, which would corrupt the new data. So before the finished `.part` file is renamed into place, `CopyDB` deletes those files. If one cannot be deleted, it throws an IOException rather than installing the new file next to a stale journal. The suffixes live in one constant array so the list sits in one place.

The existing `renameTo` call ignores its result. When the target was always absent that mattered little, because a failed rename just left the file missing and the next creation retried. Now a failed rename would be worse. `checkDB` would go on to record the new stamp, and the old copy would be treated as current. So `CopyDB` now checks the boolean and throws an IOException naming both paths when the move fails. `checkDB` already catches IOException and prints it. Because the stamp is written only after `CopyDB` returns normally, any failure leaves the stamp unchanged and the next creation tries again.

A failed copy or move also never touches the existing database file. The `.part` file is written first, and the earlier copy is replaced only by the rename. If the asset read throws halfway, the user keeps the previous working database instead of ending up with none. The only destructive step before the rename is the deletion of the old journal files. Those matter only for the old copy, and losing them at worst discards an unfinished write to a read-mostly quiz database. On Linux, `rename` over an existing file replaces it in one step, so the final name never points at a half-written file.

Callers are unaffected in what they touch. `Computer.tablename1`, the `"tablename1"` extra and the handler `a` keep their names and behaviour. MainActivity still starts this class the same way, and ComputerDetail still reads the same path. ComputerDetail probably opens and closes the database within its own lifetime, so no handle should be open on the file when this screen is created again. If it kept one open across activities, the old inode would stay valid for that handle until it closed. That still has to be checked, but it would not corrupt the new file.

Some comments now describe the old rule and need rewording. The header says the copy happens when the file is missing. The note in `onCreate` says a copy already on disk is not replaced. The note in `checkDB` says that after a failure the final file stays absent. The comment before the rename says a failed copy leaves no file under the final name. Each of these is reworded to describe the refresh rule, the retained earlier copy, the journal deletion and the new exception.

The new code needs two imports, `android.content.SharedPreferences` and `android.content.pm.PackageManager` (for the `NameNotFoundException` catch). It needs two private helpers placed after `a`: one that reads the update time and one that deletes the journal files. It also needs private constants for the preference file name, the key and the suffix list. `MODE_PRIVATE` is available in the activity as an inherited constant.

A test should pin several cases. With no file, a copy appears and the stamp is stored. With a file and a matching stamp, the file is left byte-for-byte alone. With a file and a stale or missing stamp, the file is replaced with the asset's bytes and stale `-journal`/`-wal` files are gone. When the rename is forced to fail, the old file survives and the stamp keeps its old value.

@@ -1,13 +1,16 @@
 /*
  * Sets up a screen with a toolbar back arrow and a banner ad, and makes sure the quiz database
- * exists in the app's database directory. When that file is missing, it copies quizq.db from the
- * bundled assets. Its button handler a stores the table name "Computer" in the static tablename1
- * and in the Intent extra "tablename1", then opens ComputerDetail. ComputerDetail queries that
- * table in the copied database.
+ * in the app's database directory matches the one bundled with the installed app. When that file
+ * is missing, or the app has been installed or updated since the last copy, it copies quizq.db
+ * from the bundled assets over it. Its button handler a stores the table name "Computer" in the
+ * static tablename1 and in the Intent extra "tablename1", then opens ComputerDetail.
+ * ComputerDetail queries that table in the copied database.
  */
 package com.ixvevik.mathtrick;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +29,11 @@
 
 public class Computer extends AppCompatActivity {
     private static final String DATABASE_NAME = "quizq.db";
+    /** Preferences file and key recording which app install or update the current copy came from. */
+    private static final String PREFS_NAME = "quizq_db_copy";
+    private static final String KEY_COPIED_FOR_UPDATE = "copied_for_update";
+    /** Files SQLite keeps beside a database; stale ones must not meet a freshly copied file. */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * Static, so the chosen table name outlives this activity. ComputerDetail overwrites it from
      * the Intent and reads it again when paging.
@@ -46,8 +54,8 @@
         adView.loadAd(request);
 
 
-        // Runs on every creation but copies only when the database file is absent, so a copy
-        // already on disk is not replaced.
+        // Runs on every creation but copies only when the database file is absent or was copied
+        // before the app's latest install or update, so an up-to-date copy is not replaced.
         checkDB();
     }
 
@@ -75,10 +83,16 @@
                 f1.mkdirs();
                 f1.createNewFile();
             }
-            if (!f2.exists()) {
-                // Exceptions from the copy are only printed. After a failure the final file stays
-                // absent, so the next creation tries again.
+            // The package's last update time changes with every install or update, so a copy
+            // recorded against another time came from an older bundled database.
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            long updateTime = installedUpdateTime();
+            long copiedFor = prefs.getLong(KEY_COPIED_FOR_UPDATE, -1);
+            if (!f2.exists() || copiedFor != updateTime) {
+                // Exceptions from the copy are only printed. After a failure the time is not
+                // recorded and any earlier copy stays in place, so the next creation tries again.
                 CopyDB(outFileName);
+                prefs.edit().putLong(KEY_COPIED_FOR_UPDATE, updateTime).apply();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -89,7 +103,9 @@
 
     /**
      * Copies the asset named DATABASE_NAME byte for byte to outFileName + ".part", 1024 bytes per
-     * read, and renames it to outFileName only once complete. The loop ends when read returns -1.
+     * read, and renames it to outFileName only once complete, replacing any earlier copy together
+     * with its SQLite journal files. The loop ends when read returns -1. Throws IOException when
+     * the finished file cannot be moved into place.
      */
     public void CopyDB(String outFileName) throws IOException {
         // FileOutputStream truncates a .part file left by an earlier failed attempt, so each copy
@@ -110,8 +126,14 @@
             if (myInput != null) myInput.close();
         }
         // Reached only when copying threw nothing, because it follows the finally block. A failed
-        // copy leaves no file under the final name.
-        new File(outFileName + ".part").renameTo(new File(outFileName));
+        // copy leaves the final name as it was: absent, or holding the earlier copy.
+        // Journal files of the earlier copy would be replayed against the new one, so they go
+        // first.
+        deleteSidecarFiles(outFileName);
+        File part = new File(outFileName + ".part");
+        if (!part.renameTo(new File(outFileName))) {
+            throw new IOException("Could not move " + part.getPath() + " to " + outFileName);
+        }
     }
 
 
@@ -122,4 +144,30 @@
         i.putExtra("tablename1", tablename1);
         startActivity(i);
     }
+
+    /**
+     * Returns the time the app package was last installed or updated, or 0 when the package
+     * manager cannot report it.
+     */
+    private long installedUpdateTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the SQLite journal files that may sit beside the database at dbFileName, and throws
+     * IOException if one of them cannot be deleted.
+     */
+    private void deleteSidecarFiles(String dbFileName) throws IOException {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(dbFileName + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                throw new IOException("Could not delete " + sidecar.getPath());
+            }
+        }
+    }
 }
